This client can only send GET requests. Every parameter ends up in the URL. Screens that need to send longer or free-form input, such as a signature or profile text, have to squeeze it into a query string or fall back to a different client. That client does not drive the activity's progress dialog or report back through ITaskCallBack.

Activities need to be able to submit a form POST through this same client. The behaviour should match GET exactly:
- the optional current-user id,
- the same success and failure callbacks,
- the same progress-dialog handling, including autoProgress.

Existing GET calls must keep working unchanged.

Today `get` is the only way to make a request through this class. It optionally writes the current user's id into the caller's map. It turns the map into a string of "&key=value" pairs with `parseParamMap`, appends that to the relative url, and hands `Lib.wrapHttp(getAbsoluteUrl(url+paramStrings),paramStrings)` to `client.get` together with an anonymous `JumpHttpClient.KeptResponseHandler`. All of the behaviour that makes this class worth using lives in that anonymous handler. It shows the progress dialog on start. On failure it calls `onTaskFailure` and closes the dialog. On success it calls `onTaskSucess`, and closes the dialog only when `autoProgress` is set.

The header comment states plainly that, unlike `JumpHttpClient`, this class has no form post. An activity that wants to submit data in a request body therefore has no way to get the activity-bound dialog and the `ITaskCallBack` dispatch. Everything has to travel in the URL, unencoded, which is a poor fit for anything longer than a couple of ids.

The obvious quick fix would be to copy `get` into a `post` method, anonymous handler and all. That would mean two copies of the same four callbacks, and they would drift the first time someone adjusts the dialog logic in one of them. Instead I want the handler built in exactly one place. Two parts of `get` are shared with a POST:
- the `userInfo` step that puts `userId` into the map;
- the construction of the `KeptResponseHandler`.

I pull the first into a private `addUserInfo` and turn the second into a private `createResponseHandler` that returns a fresh handler for each request. Each request must get its own handler instance, so the method creates a new one on every call rather than keeping one in a field.

The nice part is that the anonymous class body does not need to change at all. The lines that currently open it inside the `client.get(...)` call become `return new JumpHttpClient.KeptResponseHandler() {`. The closing `});` becomes `};`. Everything between stays as it is.

One detail needs care there: the handler calls `getTag()` unqualified. Inside the anonymous class that currently resolves either to a `getTag` on `KeptResponseHandler`, if it has one, or to the enclosing instance's `getTag()`. Moving the anonymous class into another instance method of the same outer class leaves that resolution untouched. So callbacks still receive exactly the tag they receive today. The same holds for `context`, `progressEnabled` and `autoProgress`: they are fields of the outer instance, and both `get` and `post` run on that instance.

`get` itself shrinks to three steps: add the user id if asked, build `paramStrings`, and call `client.get` with the same wrapped url and `null` params as before, now passing `createResponseHandler()`. The url string it produces is byte for byte the same.

For example, with a map holding only a=1 and a relative url of "/x.do?method=a", both the present and the new `get` request `BASE_URL` + "/x.do?method=a&a=1", passed through `Lib.wrapHttp` with "&a=1" as the second argument. With `userInfo` true, the map still holds `userId` afterwards, as the existing comment promises. I carry that comment over to `addUserInfo`, because callers that reuse their map may depend on it.

`post` takes the same four arguments as `get` so callers can switch between them without reshaping anything. It adds the user id the same way. It then sends the map as a form body to `getAbsoluteUrl(url)`. With the same "/x.do?method=a" and a=1, a POST goes to `BASE_URL` + "/x.do?method=a" with a=1 in the body. The `method=` selector stays in the URL, which is what the server's action dispatch needs. The data travels in the body.

I do not route the POST url through `Lib.wrapHttp`. Judging by how it is called, it is fed the assembled query string, and a form post has no such string. Whether the server expects the same wrapping on posted forms still has to be checked against how `JumpHttpClient` does its own form post. Until then I keep `post` to the plain absolute url.

To build the body I need `RequestParams` from the same async HTTP library `AsyncHttpClient` already comes from, so one import is added. A new private `parseRequestParams` walks the map the same way `parseParamMap` does. It casts keys and values to `String`, so a non-String entry throws a `ClassCastException` exactly as it does on the GET path.

The one awkward case is a null value. `parseParamMap` appends it as the text "null". Different versions of the library either silently drop a null value in `put` or throw on it. I would rather not depend on which one is on the classpath, and I want a map to mean the same thing whichever verb carries it. So `parseRequestParams` puts `String.valueOf(value)`, which sends "null" too. Because `value` is typed `String`, that call picks the `Object` overload and never the `char[]` one.

Progress handling on `post` comes entirely from the shared handler. With `progressEnabled` true, the dialog shows on start and closes on failure. On success it closes only if `autoProgress` is set; otherwise the caller still has to call `stopProgressDialog`, as several activities already do after a GET. That comment stays on `onSuccess` and remains accurate for both verbs.

The `@SuppressWarnings("unchecked")` that sat on `get` was there because of the raw `Map.put`. It moves to `addUserInfo`, where the put now lives; `get` and `post` no longer need it. The header comment is now false in two places, "has no form post" and the description of the single handler, so I rewrite it to describe both verbs and the per-request handler.

Nothing a caller uses changes shape. The constructor, `get`'s signature, `stopProgressDialog`, `getTag` and the public `parseParamMap` all stay as they are. Every existing call, including `get(url, paramMap, false, null)` and the `userInfo` variant with a `JumpDB`, compiles and behaves the same.

A test should pin down several things:
- For a given map and url, `get` still issues the identical wrapped URL.
- `post` issues the absolute url with no parameters appended, and its body contains every map entry.
- With `userInfo` true, both verbs put `userId` into the caller's map.
- A null value arrives as "null" on both paths.
- A non-String value throws on both.
- The dialog stays open after a successful `post` when `autoProgress` is false, closes when it is true, and closes after any failure.
- Two consecutive requests on one client each get their own callbacks.

@@ -1,15 +1,17 @@
 /*
- * Sends GET requests to paths under JumpHttpClient.BASE_URL and passes each reply to the Context,
- * which must implement ITaskCallBack or the casts throw. get builds the query from the map,
- * optionally adding the current user's id. A KeptResponseHandler shows an ActivityProgressDialog
- * on start and closes it on failure, or on success only when autoProgress is set. Unlike
- * JumpHttpClient, it has no form post and always reports failures with the raw content.
+ * Sends GET or form POST requests to paths under JumpHttpClient.BASE_URL and passes each reply to
+ * the Context, which must implement ITaskCallBack or the casts throw. get builds the query from the
+ * map and post sends the map as a form body; both can add the current user's id. Every request
+ * gets its own KeptResponseHandler, which shows an ActivityProgressDialog on start and closes it on
+ * failure, or on success only when autoProgress is set. Unlike JumpHttpClient, it always reports
+ * failures with the raw content.
  */
 package com.syrivo.jump.common;
 
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestParams;
 import com.syrivo.jump.common.database.DBTools;
 import com.syrivo.jump.common.database.JumpDB;
 
@@ -31,18 +33,41 @@
 		this.autoProgress  = autoProgress;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void get(final String url,Map paramMap,boolean userInfo,JumpDB myHelper){
 
 		if(userInfo){
-			// Writes into the caller's map, so the map must be mutable and still holds userId
-			// afterwards.
-			paramMap.put("userId",DBTools.getCurrentUser(myHelper).getUserId());
+			addUserInfo(paramMap,myHelper);
 		}
 
 		final String paramStrings = parseParamMap(paramMap);
 
-		client.get(Lib.wrapHttp(getAbsoluteUrl(url+paramStrings),paramStrings), null,new JumpHttpClient.KeptResponseHandler() {
+		client.get(Lib.wrapHttp(getAbsoluteUrl(url+paramStrings),paramStrings), null,createResponseHandler());
+	}
+
+	/**
+	 * Sends the entries of paramMap as a form body to url under JumpHttpClient.BASE_URL. The url may
+	 * carry its own query such as "?method=...", but the map is not appended to it. Replies and the
+	 * progress dialog are handled exactly as for get.
+	 */
+	public void post(final String url,Map paramMap,boolean userInfo,JumpDB myHelper){
+
+		if(userInfo){
+			addUserInfo(paramMap,myHelper);
+		}
+
+		client.post(getAbsoluteUrl(url), parseRequestParams(paramMap), createResponseHandler());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addUserInfo(Map paramMap,JumpDB myHelper){
+		// Writes into the caller's map, so the map must be mutable and still holds userId
+		// afterwards.
+		paramMap.put("userId",DBTools.getCurrentUser(myHelper).getUserId());
+	}
+
+	private JumpHttpClient.KeptResponseHandler createResponseHandler(){
+
+		return new JumpHttpClient.KeptResponseHandler() {
 
 			@Override
 			@Deprecated
@@ -76,7 +101,7 @@
 					stopProgressDialog();
 			}
 
-		});
+		};
 	}
 
 	private String getAbsoluteUrl(String relativeUrl) {
@@ -126,4 +151,24 @@
 
 		return paramBuffer.toString();
 	}
+
+	/**
+	 * Copies every entry into a form body for post. Keys and values must be Strings or the casts
+	 * throw; a null value is sent as "null", as parseParamMap does for get.
+	 */
+	private RequestParams parseRequestParams(Map paramMap){
+
+		RequestParams params = new RequestParams();
+
+		Iterator it = paramMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			params.put(key, String.valueOf(value));
+		}
+
+		return params;
+	}
 }
